The wine rack tests cover less than they appear to. Only the right compartment is ever emptied by hand. The hit mapping is checked on one side of one compartment, one diagonal and the east face. A bottle is never aimed at a compartment that is already full. Only the bop_fir rack is tried among the optional woods. The test that clears the mods property also leaves it unset for the rest of the run if its first assertion fails.

I want all four compartments, every available wood, the full-compartment case and a fully loaded explosion covered. The mods property must be restored even when that check fails.

Every test starts from a north-facing oak rack at POS. Compartments are hit through `front(horizontal, vertical)`, which offsets from the centre of the north face. The first test fills all four compartments from the `COMPARTMENTS` table and checks the comparator rising through 4, 8, 11 and 15. After that it takes back only the right compartment, with `front(0.3, 0)`, and reads 11. The other three compartments are never emptied by an empty hand, and the comparator is never checked going down to 0.

Each retrieval path could break on its own. A wrong index in the take branch, or an occupancy count that slips on one slot, would not show if it happened anywhere but slot 1. So I want a test that fills the rack and then empties it in a mixed order: left, top, bottom, right, which is slots 3, 0, 2, 1. After each take it checks the hand, the emptied slot, `occupied()` and the signal. With the mapping the first test already pins down (three bottles read 11, two read 8, one reads 4), the signal after each take must be 11, 8, 4 and 0. Once the rack is empty, an empty hand should pass on every compartment. That follows from the existing check that an empty hand on an empty compartment passes, here applied to all four. The advancement, once earned, should still be done after the rack is emptied.

The hit-mapping test is lopsided. It shows that (0.3, 0.1) lands in the right compartment and (0.05, -0.3) in the bottom one. It shows that 0.46 horizontally, the diagonal at (0.30, 0.28) and the east face give -1. The left and top compartments are never probed off-centre, and neither are the other three diagonals, the vertical edges, the south face or the top face. A sign error in `WineRackBlock.compartment` on the left or upper half would pass today.

I'll first assert that each compartment's centre maps to its own index. Then I'll mirror the existing probes: (-0.3, -0.1) should give 3 and (-0.05, 0.3) should give 0. The edges at -0.46 horizontally and ±0.46 vertically should give -1, as should the diagonals at (-0.30, 0.28), (0.30, -0.28) and (-0.30, -0.28). A hit on the south face at (0, 0.3, 0.5) and on the top face at (0.3, 0.5, 0) should also give -1. These are exactly the symmetric counterparts of what is asserted now, so they claim nothing the rack doesn't already promise for the right-hand side.

A bottle aimed at a filled compartment is never tried. That is the case most likely to go wrong quietly: the rack could overwrite the stored bottle, or eat the held one without storing it. I don't want to pin down the interaction result, because nothing in the tests says whether that click should pass or be consumed. What must hold is simpler. The stored empty bottle stays in slot 0, the held rosewine keeps its count of 1, `occupied()` stays 1 and the comparator stays at 4. Then the same rosewine goes into the next compartment with SUCCESS, leaves the hand, and raises the signal to 8. Two bottles must not award the advancement, so that test also asserts `cellar()` is false.

To keep all these tests readable, I'll add a small `centreOf(slot)` helper that returns `front(COMPARTMENTS[slot][0], COMPARTMENTS[slot][1])`. The first test's fill loop already builds exactly that expression. The creative loop passes each table row's two offsets to `front`. The right-compartment take uses `front(0.3, 0)`, which is the second row's values. Switching these three spots to the helper changes no hit point, only spelling. Off-centre probes keep using `front` directly, since their exact offsets are the point. I'll update the class javadoc to mention the helper and extend the file header's summary.

For the explosion case, the oak test inserts one bottle and asserts that `getDrops` returns an empty list under an explosion radius. If the drop logic dropped only some slots, say all but the first, one bottle would hide it. Inserting a bottle into all four slots makes "nothing at all" mean something. The expected result is still `List.of()`, and the comment changes to say four bottles.

The optional-wood test clears `standin.mods`, asserts bop_fir is unavailable, then sets the property back. If that assertion fails, `System.setProperty` is never reached. Every later test that depends on the mods then runs without them and fails for an unrelated reason. Wrapping the check in try/finally fixes that without changing what is checked. After the restore I'll also assert that bop_fir is available again. The test goes on to read the bop_fir rack from the registry anyway, so this only makes the precondition explicit.

Only bop_fir is exercised among the woods. I want a test that walks `WineRackWoods.available()` and, for each wood, looks up `wood + "_wine_rack"`. That naming already holds for "oak_wine_rack" and "bop_fir_wine_rack". For each wood the test asserts the block is a `WineRackBlock`, places it with `placeRack`, puts a bottle into the bottom compartment with SUCCESS, and reads a signal of 4. The wood name goes into the assertion messages so a failure says which rack broke. Before the loop I'll assert the list contains bop_fir. Otherwise an empty list, say from the property going missing, would make the loop pass trivially.

`placeRack` reads `block` and reassigns `rack`, so the loop sets `block` and then reuses it unchanged. Each placement replaces the previous rack at POS. Whatever that replacement drops ends up in the level's dropped items, but this test doesn't read them, so it doesn't matter here.

I considered adding facing-dependent tests, with a rack turned east or south. That would need a way to set the facing on the block state that the tests don't use today. The symmetric probes on the north face cover the mapping's geometry without it.

I also considered asserting what a held item does on an occupied compartment in creative mode, or what the oak rack drops without an explosion through `getDrops`. The file asserts neither today, and I can't ground an expected value for either in what the tests establish. I'm leaving them out rather than guessing.

Here are the concrete values. Under the current tests, a rack with four bottles gives up only slot 1, and the lowest signal read once it is full is 11. Under the new test the same rack is emptied in the order 3, 0, 2, 1 and reads 11, 8, 4, then 0, with `occupied()` at 3, 2, 1, 0. Currently `front(-0.3, -0.1)` is never asked about. The new assertion expects 3, mirroring the existing check that `front(0.3, 0.1)` gives 1.

No existing assertion is dropped or loosened. The three switched calls hit the same points as before. The oak explosion and optional-wood checks keep their expected values and only gain preconditions or load.

@@ -2,7 +2,8 @@
  * Wine racks (job 11): bottles go into the compartment hit and come out to an empty hand, the
  * comparator counts them, the fourth awards the_wine_cellar, and a broken rack drops its bottles
  * unless an explosion takes it; the optional-wood racks exist only with their mod and drop
- * themselves in code.
+ * themselves in code. Every compartment is filled, emptied and probed alike, and every available
+ * wood gets a working rack.
  */
 package org.selnoren.port.placing;
 
@@ -40,7 +41,7 @@
 
 /**
  * A north-facing oak rack at POS is placed before each test; tests hit compartments by offsets on
- * its front face.
+ * its front face, or at the centre of a compartment through centreOf.
  */
 class WineRackTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
@@ -80,6 +81,11 @@
         return new BlockHitResult(Vec3.atCenterOf(POS).add(horizontal, vertical, -0.5), Direction.NORTH, POS, false);
     }
 
+    /** The centre of compartment slot (top, right, bottom, left) on the front face. */
+    private static BlockHitResult centreOf(int slot) {
+        return front(COMPARTMENTS[slot][0], COMPARTMENTS[slot][1]);
+    }
+
     private InteractionResult use(ItemStack held, BlockHitResult hit) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND, hit);
@@ -101,7 +107,7 @@
         assertEquals(0, comparator());
         for (int slot = 0; slot < 4; slot++) {
             assertFalse(cellar());
-            assertEquals(InteractionResult.SUCCESS, use(bottles, front(COMPARTMENTS[slot][0], COMPARTMENTS[slot][1])));
+            assertEquals(InteractionResult.SUCCESS, use(bottles, centreOf(slot)));
             assertTrue(rack.bottle(slot).is(bottle));
             // Signals for 1 to 4 bottles are 4, 8, 11 and 15.
             assertEquals(new int[] {4, 8, 11, 15}[slot], comparator());
@@ -110,7 +116,7 @@
         assertTrue(cellar());
 
         // An empty hand on the right compartment takes its bottle back; three bottles read 11.
-        assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY, front(0.3, 0)));
+        assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY, centreOf(1)));
         assertTrue(player.getMainHandItem().is(bottle));
         assertTrue(rack.bottle(1).isEmpty());
         assertEquals(11, comparator());
@@ -132,6 +138,23 @@
         assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(), front(0.30, 0.28)));
         assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(),
                 new BlockHitResult(Vec3.atCenterOf(POS).add(0.5, 0.3, 0), Direction.EAST, POS, false)));
+        // Each compartment's centre maps to its own index.
+        for (int slot = 0; slot < 4; slot++) assertEquals(slot, WineRackBlock.compartment(block.defaultBlockState(), centreOf(slot)));
+        // The mirrored offsets fall in the left and top compartments.
+        assertEquals(3, WineRackBlock.compartment(block.defaultBlockState(), front(-0.3, -0.1)));
+        assertEquals(0, WineRackBlock.compartment(block.defaultBlockState(), front(-0.05, 0.3)));
+        // The other edges and diagonals hit no compartment either.
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(), front(-0.46, 0)));
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(), front(0, 0.46)));
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(), front(0, -0.46)));
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(), front(-0.30, 0.28)));
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(), front(0.30, -0.28)));
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(), front(-0.30, -0.28)));
+        // Nor do the back and the top of the rack.
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(),
+                new BlockHitResult(Vec3.atCenterOf(POS).add(0, 0.3, 0.5), Direction.SOUTH, POS, false)));
+        assertEquals(-1, WineRackBlock.compartment(block.defaultBlockState(),
+                new BlockHitResult(Vec3.atCenterOf(POS).add(0.3, 0.5, 0), Direction.UP, POS, false)));
         // A bottle aimed at a divider ends the click but stays in the hand.
         ItemStack wine = new ItemStack(BuiltInRegistries.ITEM.getValue(id("rosewine")));
         // CONSUME, not PASS: the click ends but nothing is stored.
@@ -150,15 +173,60 @@
         // A creative player filling the rack earns nothing.
         player.setGameMode(GameType.CREATIVE);
         // Creative fills all four compartments yet earns no advancement.
-        for (double[] hit : COMPARTMENTS) use(new ItemStack(BuiltInRegistries.ITEM.getValue(id("rosewine"))), front(hit[0], hit[1]));
+        for (int slot = 0; slot < 4; slot++) use(new ItemStack(BuiltInRegistries.ITEM.getValue(id("rosewine"))), centreOf(slot));
         assertEquals(4, rack.occupied());
         assertFalse(cellar());
     }
 
     @Test
+    void emptyHandsTakeTheBottlesBackOneCompartmentAtATime() {
+        Item bottle = ItalianDelightPort.EMPTY_WINE_BOTTLE;
+        ItemStack bottles = new ItemStack(bottle, 4);
+        for (int slot = 0; slot < 4; slot++) use(bottles, centreOf(slot));
+        assertEquals(4, rack.occupied());
+        assertTrue(cellar());
+        // Taken from the left, top, bottom and right in turn, the signal falls 11, 8, 4, 0.
+        int[] order = {3, 0, 2, 1};
+        int[] signals = {11, 8, 4, 0};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY, centreOf(order[i])));
+            assertTrue(player.getMainHandItem().is(bottle));
+            assertTrue(rack.bottle(order[i]).isEmpty());
+            assertEquals(order.length - i - 1, rack.occupied());
+            assertEquals(signals[i], comparator());
+        }
+        // With all four gone an empty hand passes on every compartment.
+        for (int slot = 0; slot < 4; slot++) assertEquals(InteractionResult.PASS, use(ItemStack.EMPTY, centreOf(slot)));
+        // The advancement stays earned after the rack is emptied.
+        assertTrue(cellar());
+    }
+
+    @Test
+    void aFilledCompartmentKeepsItsBottleAndTheHandKeepsTheOther() {
+        Item bottle = ItalianDelightPort.EMPTY_WINE_BOTTLE;
+        Item rosewine = BuiltInRegistries.ITEM.getValue(id("rosewine"));
+        assertEquals(InteractionResult.SUCCESS, use(new ItemStack(bottle), centreOf(0)));
+        // Wine aimed at the filled top compartment neither replaces the bottle nor leaves the hand.
+        ItemStack wine = new ItemStack(rosewine);
+        use(wine, centreOf(0));
+        assertEquals(1, wine.getCount());
+        assertTrue(rack.bottle(0).is(bottle));
+        assertEquals(1, rack.occupied());
+        assertEquals(4, comparator());
+        // The same wine goes into the empty right compartment.
+        assertEquals(InteractionResult.SUCCESS, use(wine, centreOf(1)));
+        assertEquals(0, wine.getCount());
+        assertTrue(rack.bottle(1).is(rosewine));
+        assertEquals(2, rack.occupied());
+        assertEquals(8, comparator());
+        // Two bottles are not a cellar.
+        assertFalse(cellar());
+    }
+
+    @Test
     void anOakRackLostToAnExplosionDropsNoBottles() {
-        rack.insert(0, new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE));
-        // With an explosion radius the oak rack drops nothing, not even the bottle inside.
+        for (int slot = 0; slot < 4; slot++) rack.insert(slot, new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE));
+        // With an explosion radius the oak rack drops nothing, not even the four bottles inside.
         assertEquals(List.of(), block.defaultBlockState().getDrops(new LootParams.Builder(server.overworld())
                 .withParameter(LootContextParams.BLOCK_ENTITY, rack).withParameter(LootContextParams.EXPLOSION_RADIUS, 1.0E9F)));
     }
@@ -166,10 +234,14 @@
     @Test
     void optionalWoodRacksDropThemselvesUnlessAnExplosionTakesThem() {
         // The mods property is cleared only to check that bop_fir is then not available, and put
-        // back at once for the rest of the test.
+        // back at once, even if that check fails, for the rest of the test and the other tests.
         String mods = System.clearProperty("standin.mods");
-        assertFalse(WineRackWoods.available().contains("bop_fir"));
-        System.setProperty("standin.mods", mods);
+        try {
+            assertFalse(WineRackWoods.available().contains("bop_fir"));
+        } finally {
+            System.setProperty("standin.mods", mods);
+        }
+        assertTrue(WineRackWoods.available().contains("bop_fir"));
         // The bop_fir rack block is then read from the registry.
         block = BuiltInRegistries.BLOCK.getValue(id("bop_fir_wine_rack"));
         placeRack();
@@ -182,4 +254,19 @@
         // The same builder with an explosion radius added gives no drops at all.
         assertEquals(List.of(), block.defaultBlockState().getDrops(params));
     }
+
+    @Test
+    void everyAvailableWoodHasAWorkingRack() {
+        // An empty list would pass the loop unseen, so bop_fir must be among the woods.
+        assertTrue(WineRackWoods.available().contains("bop_fir"));
+        for (String wood : WineRackWoods.available()) {
+            block = BuiltInRegistries.BLOCK.getValue(id(wood + "_wine_rack"));
+            assertTrue(block instanceof WineRackBlock, wood);
+            placeRack();
+            ItemStack bottle = new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE);
+            assertEquals(InteractionResult.SUCCESS, use(bottle, centreOf(2)), wood);
+            assertTrue(rack.bottle(2).is(ItalianDelightPort.EMPTY_WINE_BOTTLE), wood);
+            assertEquals(4, comparator(), wood);
+        }
+    }
 }
